When one photo in a batch upload fails, the progress simply moves on and nobody learns which photo is missing, so a review can be saved without it. Let the code that starts an upload optionally find out which photo failed and why. Existing callers should behave as before.

In onFailure, the callback advances uploadCount.element, redraws the progress from that count over itemCount and, once the two are equal, sets the end state of the progress bar and the save button. The Throwable it receives is never used, and neither is imageUri, although the instance holds it. A failed upload therefore moves the bar just as a finished one should, and nothing in this method leaves a trace of which photo was lost.

I want an optional function as the last constructor parameter, taking the Uri and the Throwable and defaulting to null. Showing a message directly from here would be the obvious alternative, but it would fix the wording and the timing for every batch, and several failures would stack several messages. The starter of the batch is better placed to decide whether to collect the failures, offer a retry or stay silent. DanjiTalkReviewFragment builds this callback with five positional arguments, so the default keeps that call compiling with the same behaviour.

Order matters. The counter is shared, so if the supplied function ran first and threw, this upload would never be counted and the batch could stay short of itemCount. I call it last, after the counter and the views are updated. The cost is that for the final upload the save button is already set when the function runs, which the comment should say. It fires once per failed upload, not once per batch.

Take itemCount 4 with the counter at 2 and a failing photo, where the step is 1. Today the counter becomes 3, the bar gets 75 and the error is dropped. With a function supplied, the counter and the 75 are the same, and the function then receives that photo's Uri and error. With none supplied, nothing differs. A test should pin down both cases, plus a failure that brings the counter from 3 to 4, checking that the end state is set before the function is called.

@@ -26,7 +26,11 @@
     private val fragment: DanjiTalkReviewFragment,
     private val imageUri: Uri,
     private val uploadCount: Ref.IntRef,
-    private val itemCount: Int
+    private val itemCount: Int,
+    // Optional. Receives this callback's own imageUri and the error when its upload fails, so the
+    // caller can tell which photo is missing. It is called once per failed upload, not once per
+    // batch.
+    private val onUploadFailed: ((imageUri: Uri, error: Throwable) -> Unit)? = null
 ) : Callback<Pair<UploadResponse, Bitmap>> {
     /**
      * Works on the current stored list each time, so earlier completions from the same batch are
@@ -91,6 +95,10 @@
     /**
      * Failures advance the same counter, so the batch can still reach itemCount when some uploads
      * fail. No list or name is changed.
+     *
+     * When onUploadFailed is given, it is told which photo failed and why. It runs last, after the
+     * shared counter and the views are updated, so an exception thrown by it cannot keep this
+     * upload from being counted.
      */
     override fun onFailure(e: Throwable) {
         uploadCount.element += if (STLbti.STLbtx(40762096, -1395227108, byteArrayOf(71), false).toInt() > 0) 1 else 0
@@ -99,5 +107,8 @@
             fragment.binding.progress.setProgress(if (STLbti.STLbuf(889625542, 4603205, 1742096429, byteArrayOf(-23), 1820440288, false).toInt() > 1) 1 else 0)
             fragment.binding.writeSave.isEnabled = STLbti.STLbtx(40762096, -1395227108, byteArrayOf(71), false).toInt() > 0
         }
+        // For the upload that completes the batch, the save button has already been set by the
+        // time this is called.
+        onUploadFailed?.invoke(imageUri, e)
     }
 }
